A reminder that runs past midnight is shown only on the day it starts. Its block is cut at 23:59:59 and flagged as continuing to the next day, but these helpers offer no way to get the part that falls after midnight, so the following morning can look free when it is not. Make that remaining part available as its own reminder block for the following day, marked as a continuation and still carrying the real start time. Reminders that end by midnight should have no such part, and the starting day's block must stay as it is today.

Today `buildEventItem` makes exactly one block per reminder. It takes the reminder's time of day as `start`, computes a span with `makeTimeSpan`, and sets `isContinuationSegment` to false unconditionally. The comment there even says that reminders are never built as continuation segments. Yet the same block copies `span.continuesToNextDay`, so it can announce a continuation that this function has no way to produce.

Take a reminder at 23:30 with a duration of 3600 seconds. The rules in the header say that an end reaching midnight is pinned to 23:59:59 and that the flag is set when the span ends strictly after midnight. The present code therefore gives a block that ends at 23:59:59 with `continuesToNextDay` true, and the 30 minutes after midnight get no block. A caller that wants them has to work out the leftover itself, from the start time and the whole minutes that `durationHours` returns.

I want a separate function, `toEventContinuation`, that returns the second block or null. Changing `toEventItem` to return a list would break every caller that expects a single block, and most reminders need only one anyway. A nullable result also fits the question being asked: either there is a part after midnight or there is not. It takes only the reminder, because `buildEventItem` does not use its `date` argument and the new block has no use for one either. The caller knows which day it is filling and places the block on the day after the start.

To decide whether a second part exists, I reuse `makeTimeSpan` and test `continuesToNextDay`, so the two blocks cannot disagree about it. When the flag is true, the leftover is the start minute plus the duration in minutes, minus 1440. Despite its name, `parseDurationHours` returns minutes, which deserves a comment beside the arithmetic. I then pass the leftover, converted back to seconds, to `makeTimeSpan` with midnight as the start. It is always at least one minute at that point, so the 30-minute default cannot replace it by accident. Converting to `Int` is also safe, because the leftover is always shorter than the original duration.

For the 23:30 example the leftover is 1410 + 60 - 1440 = 30 minutes, so the new block runs from 00:00 to 00:30, with `isContinuationSegment` true and `trueStartTime` still 23:30. With 1800 seconds instead, the span ends exactly at midnight, the flag is false, and the result is null. That boundary matters, since otherwise a block of the default 30 minutes would appear at the start of the next day.

Very long reminders need a decision. One at 22:00 lasting 108000 seconds, which is 30 hours, leaves 1320 + 1800 - 1440 = 1680 minutes. Going through `makeTimeSpan` again gives a second block that ends at 23:59:59 and has `continuesToNextDay` true. That is honest about the time still left, but I am not building a third day. The need here is the following day, and an offset for further days can wait until something requires it.

Both blocks should share their id, title, tags and finished state, so I move the constructor call into a private `buildReminderBlock` that receives the start, the span and the continuation flag. `trueStartTime` then comes from the reminder rather than from the block's own start, which for the first block is the same value as before. Because the two blocks have the same id, a list that uses the id alone as a key probably needs to include `isContinuationSegment` as well, and that has to be checked where the new block is adopted. The agenda also has to call the new function before the second part appears on screen.

Tests should pin the 23:30 case with 3600 seconds, the null result at exactly midnight, and a reminder at 23:45 with no duration, whose default of 30 minutes leaves 15 minutes after midnight. A test for the 30-hour case should fix the pinned end and the flag. One more should confirm that `toEventItem` still returns a block with `isContinuationSegment` false and the reminder's own time as `trueStartTime`.

@@ -3,7 +3,8 @@
  * duration-to-end rule shared by notes, repeating tasks and reminders, checklist progress
  * counting, and helpers that measure or clamp a task segment inside one day. Durations arrive in
  * seconds and become whole minutes, with a 30-minute default. An end reaching midnight is pinned
- * to 23:59:59, and continuesToNextDay is set only when the span ends strictly after midnight. The
+ * to 23:59:59, and continuesToNextDay is set only when the span ends strictly after midnight. For
+ * a reminder, the part after midnight can be built as its own block for the following day. The
  * public functions at the top only delegate to the private implementations further down.
  */
 package app.schedule
@@ -45,6 +46,14 @@
     return buildEventItem(reminder, date)
 }
 
+/**
+ * Returns the part of the reminder that falls on the day after it starts, as a block beginning
+ * at midnight. Returns null when the reminder ends by midnight.
+ */
+fun toEventContinuation(reminder: Reminder2): ScheduleBlock.ReminderBlock? {
+    return buildEventContinuation(reminder)
+}
+
 fun toProgress(checklist: ChecklistEntry): Progress {
     return buildProgress(checklist)
 }
@@ -117,10 +126,33 @@
 }
 
 private fun buildEventItem(reminder: Reminder2, date: LocalDate): ScheduleBlock.ReminderBlock {
-    // The reminder's time of day is both its start and its trueStartTime. Reminders are never
-    // built as continuation segments.
+    // The reminder's time of day is both its start and its trueStartTime. The part after midnight,
+    // if any, is built by buildEventContinuation.
     val start = reminder.secondsOfDay
     val span = makeTimeSpan(start, reminder.durationSeconds)
+    return buildReminderBlock(reminder, start, span, isContinuation = false)
+}
+
+private fun buildEventContinuation(reminder: Reminder2): ScheduleBlock.ReminderBlock? {
+    val trueStart = reminder.secondsOfDay
+    if (!makeTimeSpan(trueStart, reminder.durationSeconds).continuesToNextDay) {
+        return null
+    }
+    // parseDurationHours returns minutes. For example, 23:30 with 3600 seconds leaves
+    // 1410 + 60 - 1440 = 30 minutes, so the block runs from 00:00 to 00:30. The leftover is at
+    // least one minute here, so makeTimeSpan never falls back to the default duration.
+    val startMinute = trueStart.toSecondOfDay() / 60
+    val leftoverMinutes = startMinute + parseDurationHours(reminder.durationSeconds) - 24 * 60
+    val span = makeTimeSpan(LocalTime.MIDNIGHT, (leftoverMinutes * 60).toInt())
+    return buildReminderBlock(reminder, LocalTime.MIDNIGHT, span, isContinuation = true)
+}
+
+private fun buildReminderBlock(
+    reminder: Reminder2,
+    start: LocalTime,
+    span: TimeSpan,
+    isContinuation: Boolean
+): ScheduleBlock.ReminderBlock {
     return ScheduleBlock.ReminderBlock(
         id = reminder.identifier,
         title = reminder.title.ifEmpty { "" },
@@ -129,8 +161,8 @@
         priority = null,
         tags = reminder.tags.toList(),
         isFinished = false,
-        trueStartTime = start,
-        isContinuationSegment = false,
+        trueStartTime = reminder.secondsOfDay,
+        isContinuationSegment = isContinuation,
         continuesToNextDay = span.continuesToNextDay
     )
 }
